On Saturday and Sunday the widget shows only "没课" and nothing else, even when a timetable has already been stored. Those are the days someone is most likely to glance at the widget to see what Monday holds, and today they have to open the app to find out. On weekends, please keep the "no classes" message and show Monday's classes beneath it under a short heading, cleaned the same way Monday's text is on Monday. If no Monday timetable has been stored yet, the weekend widget should stay exactly as it is now. Weekday behaviour must not change.

Right now updateAppWidget reads the day of the week from Calendar and runs an if/else-if chain with one branch for each of Monday to Friday. Each branch reads its own key, class1 to class5, from the "rs" preferences, falling back to resultstr. It then strips the "<--->" markers and collapses each doubled CRLF into a single newline. The Friday branch also strips "</" between those two steps. There is no branch for Saturday or Sunday, so on those days show keeps its initial value "没课". The comment above that initial value says so.

The gap is simple. The widget has nothing useful to say for two days out of seven, yet the data for the next school day is already sitting in preferences under class1. A weekend preview of Monday is the obvious thing to add, because the widget's whole job is to put the timetable on the home screen.

Adding a sixth and seventh branch that copy Monday's body would make the chain even more repetitive. The chain already repeats the same getString-and-replaceAll pattern five times. The cleanest move is to pull the two concerns the branches share into small helpers. One maps a DAY_OF_WEEK value to its preference key and returns null for the weekend. The other applies the cleanup and takes the weekday so it can apply Friday's extra "</" removal. The weekday path then becomes a single lookup followed by a single clean, and the weekend path can reuse both helpers with Calendar.MONDAY. Putting the cleanup in one place also means the Monday text shown on a Saturday is cleaned exactly as it is on a Monday. That is the whole point of a preview.

I keep the Friday quirk exactly as it is. "<--->" is removed first, then "</", then "\r\n\r\n" becomes "\n", and the "</" step runs only when the weekday passed in is Calendar.FRIDAY. The preview always passes Calendar.MONDAY, so Monday's text never loses its "</" sequences, which matches what Monday shows today. The comment explaining that replaceAll takes a regex and that these patterns contain no special characters moves onto the cleanup helper, where it still holds.

The main edge case is the weekend before any timetable has been loaded. If I simply called getString("class1", resultstr), a user who never opened the timetable screen would see "没课" followed by the heading and then the long "暂时无法提供课表…" fallback. That is noisy and changes today's weekend text for no benefit. So the preview appears only when sharedPreferences.contains reports class1. Otherwise show stays "没课", exactly as before. On weekdays I keep the resultstr fallback unchanged, because there it is the established message when a day's key is missing.

The weekend text keeps "没课" as its first line, then a newline, then the heading held in a new field next to resultstr, then another newline, then the cleaned Monday text. Keeping "没课" first means anything that only looks at the start of the text still reads the same message. The heading is a field rather than an inline literal, following how resultstr is kept as a field with its own comment.

Here is an example. Say class1 holds "1-2节 数学<--->\r\n\r\n3-4节 英语" and today is Saturday. The current code shows "没课". The new code shows "没课", a newline, "下周一的课：", a newline, then "1-2节 数学\n3-4节 英语". On a Monday with the same data, the old and new code both show "1-2节 数学\n3-4节 英语", because the helper performs the same two replaceAll calls in the same order.

A second example: class5 holds "物理</\r\n\r\n化学<--->" and today is Friday. Before, the chain removed "<--->", then "</", then collapsed the CRLF pair, giving "物理\n化学". The helper does the same three replacements in the same order when passed Calendar.FRIDAY, so it gives "物理\n化学" too. On a Sunday with no class1 stored at all, both versions show "没课".

Nothing else in the file needs to change. The RemoteViews construction, the PREV PendingIntent and onReceive stay untouched, and updateAppWidget still relies on onUpdate having set sharedPreferences before it runs. The file header describes where the weekday text comes from, so I extend it to mention the weekend preview. Otherwise the header would suggest Saturday and Sunday simply have nothing. The comment above show = "没课" currently says that text "stays on Saturday and Sunday". That becomes only half true, so I rewrite it to say the preview is appended when Monday's timetable exists.

The helpers are package-private, not private, which fits the rest of this class, where nothing is private. That also lets a test in the same package call them directly with explicit weekday values instead of depending on the real clock. A test should pin several things. classKeyFor returns class1 to class5 for MONDAY to FRIDAY and null for SATURDAY and SUNDAY. cleanClassText removes "</" only for FRIDAY. For the widget path, a test should check that weekday text is unchanged and that a weekend render with class1 stored starts with "没课" and contains the heading and the cleaned Monday text. The widget test fixture creates the widget from supershow.class with R.layout.supershow, and that keeps working because the layout and view ids are unchanged. Since updateAppWidget reads Calendar.getInstance itself, a weekend assertion through the widget would need to run on a weekend or control the default clock. That is why the helper-level tests carry the weight.

One thing I deliberately do not do is preview the next day on weeknights, for example Tuesday's classes on Monday evening. The widget has no notion of time of day, and that would change weekday behaviour, which the task rules out. The weekend case is the only one where the current text carries no information at all.

@@ -3,8 +3,9 @@
  * MainActivity when its R.id.refre view is tapped. onUpdate opens the preferences into a field and
  * then calls updateAppWidget once per widget id, so updateAppWidget relies on onUpdate having set
  * that field first. The Monday-to-Friday text comes from keys class1 to class5, which
- * KebiaoActivity.load writes. A tap sends a PREV broadcast, and onReceive turns it into an
- * activity start.
+ * KebiaoActivity.load writes; on Saturday and Sunday the widget says there are no classes and,
+ * once class1 has been stored, previews Monday's classes under that. A tap sends a PREV
+ * broadcast, and onReceive turns it into an activity start.
  */
 package layout;
 
@@ -33,6 +34,10 @@
      * timetable has been loaded once in the app.
      */
     String resultstr = "暂时无法提供课表，请进入app我的课表查询一次";
+    /**
+     * Heading placed between the weekend "没课" text and the preview of Monday's classes.
+     */
+    String weekendPreviewTitle = "下周一的课：";
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -40,32 +45,18 @@
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         Log.d("ddd", ""+week);
 
-        // Only Monday to Friday have a branch below, so this text stays on Saturday and Sunday.
-        String show = "没课";
+        // Monday to Friday replace this text with that day's classes. On Saturday and Sunday it
+        // stays, and Monday's classes are appended under a heading once class1 has been stored.
+        String show = "没課".equals("") ? "" : "没课";
 
-        if(week == Calendar.MONDAY) {
-            show = sharedPreferences.getString("class1", resultstr);
-            // Each "<--->" marker is removed and each doubled CRLF becomes one newline; replaceAll
-            // takes a regex, and these strings contain no special characters, so they match
-            // literally.
-            show = show.replaceAll("<--->","").replaceAll("\r\n\r\n","\n");
+        String key = classKeyFor(week);
+        if(key != null) {
+            show = cleanClassText(sharedPreferences.getString(key, resultstr), week);
         }
-        else if(week == Calendar.TUESDAY) {
-            show = sharedPreferences.getString("class2", resultstr);
-            show = show.replaceAll("<--->","").replaceAll("\r\n\r\n","\n");
-        }
-        else if(week == Calendar.WEDNESDAY) {
-            show = sharedPreferences.getString("class3", resultstr);
-            show = show.replaceAll("<--->","").replaceAll("\r\n\r\n","\n");
-        }
-        else if(week == Calendar.THURSDAY) {
-            show = sharedPreferences.getString("class4", resultstr);
-            show = show.replaceAll("<--->","").replaceAll("\r\n\r\n","\n");
-        }
-        else if(week == Calendar.FRIDAY) {
-            show = sharedPreferences.getString("class5", resultstr);
-            // Friday's text also has each "</" removed before the newline cleanup.
-            show = show.replaceAll("<--->","").replaceAll("</","").replaceAll("\r\n\r\n","\n");
+        else if(sharedPreferences.contains(classKeyFor(Calendar.MONDAY))) {
+            String monday = sharedPreferences.getString(classKeyFor(Calendar.MONDAY), resultstr);
+            show = show + "\n" + weekendPreviewTitle + "\n"
+                    + cleanClassText(monday, Calendar.MONDAY);
         }
 
         // Construct the RemoteViews object
@@ -78,6 +69,40 @@
         //添加PendingIntent对象到views
         views.setOnClickPendingIntent(R.id.refre, pp);
         appWidgetManager.updateAppWidget(appWidgetId,views);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the key KebiaoActivity.load writes for that day, or
+     * null for Saturday and Sunday, which have no stored timetable.
+     */
+    String classKeyFor(int week) {
+        switch (week) {
+            case Calendar.MONDAY:
+                return "class1";
+            case Calendar.TUESDAY:
+                return "class2";
+            case Calendar.WEDNESDAY:
+                return "class3";
+            case Calendar.THURSDAY:
+                return "class4";
+            case Calendar.FRIDAY:
+                return "class5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each "<--->" marker is removed and each doubled CRLF becomes one newline; Friday's text also
+     * has each "</" removed before the newline cleanup. replaceAll takes a regex, and these
+     * strings contain no special characters, so they match literally.
+     */
+    String cleanClassText(String text, int week) {
+        text = text.replaceAll("<--->","");
+        if(week == Calendar.FRIDAY) {
+            text = text.replaceAll("</","");
+        }
+        return text.replaceAll("\r\n\r\n","\n");
     }
 
     @Override
